The ad-availability poll for the audio SDK runs every 10 seconds for the life of the app, with no way to stop it. It keeps querying the SDK and firing "load"/"load_fail" tracking while the activity is in the background, even though the SDK lifecycle and any playing ad are paused then. That produces tracking noise for an app nobody is looking at. Calling the start routine a second time also stacks a second loop. The poll should pause when the activity pauses and resume when it comes back. Starting it more than once must never double it.

Today `startAdAvailableCheck` posts `pollRunnable` on a main-looper handler with a 10000 ms delay. The runnable reposts itself unconditionally at the end of every run, and its own comment says so: it reposts "without a stop condition", so the loop lasts as long as the looper. The `isPolling` field is declared right next to the handler but nothing reads or writes it. So there is no on/off state for the loop at all. Each call to the public `startAdAvailableCheck` adds another independent chain of posts.

`handleActivityState` is where the controller reports foreground and background. It already pauses and resumes the SDK lifecycle and the current ad, but only after `_isInitialised` is true. The poll is untouched by it. In the background the poll still calls `isAdAvailable("skippable_320x50")` on the plugin. Whenever the answer flips it fires "load" with the eCPM or "load_fail" with the device volume. That happens while the app is paused and nothing could be shown anyway.

My approach is to give the loop a real running state and tie it to the activity. `startAdAvailableCheck` will set `isPolling` and return early if it is already set. That makes repeated calls harmless. A new public `stopAdAvailableCheck` clears the flag and calls `handler.removeCallbacks(pollRunnable)`. The runnable checks `isPolling` first and returns without reposting when it is false. That covers a poll that was already dispatched when the stop came in. Once the pending post is removed and the flag is cleared, the chain is broken cleanly.

`handleActivityState` is the natural driver because the controller already calls it with `isActivityActive`. I place the poll control before the `_isInitialised` check, not after it. The poll begins as soon as the plugin is created, before `onSDKInitialized`. If the control sat behind that check, a background period during initialisation would still leave the loop running. The only precondition is that `_evtaVioPlugin` is non-null, because the runnable dereferences it without a check. Without a plugin, for example when the API key was invalid, no loop ever started and none should start now.

I considered gating just the tracking inside the runnable on `PSUtil.getAppPaused()` and leaving the loop alive. That still wakes the main thread every 10 seconds and still queries the SDK for nothing. Stopping the scheduled post is cheaper, and it matches how the same method already pauses the SDK lifecycle.

On edge cases, `_isAdAvailableForTracking` is deliberately not reset on stop. The first poll after a resume therefore compares against the state last seen before the pause. Say the ad was available before backgrounding and is still available on return. Then nothing fires, instead of a spurious "load". A resume restarts with the full 10000 ms delay rather than polling at once, which matches the cold start. Calling `handleActivityState(true, ...)` while the loop is already running, such as right after initialisation, is a no-op for the poll thanks to the `isPolling` guard. The handler is bound to the main looper and lifecycle calls probably arrive on the main thread. So the flag and `removeCallbacks` should not race in practice. The top-of-run check is a cheap safety net either way.

Some example values make this concrete. Suppose the app backgrounds 4 s after a poll, so the next one is due 6 s later. Today that poll runs while paused and may fire "load_fail" with the volume if the ad expired. With the new lines the pending post is removed and no poll runs until the resume. If the resume comes 60 s after backgrounding, the next poll runs 10 s after that. A second case is a stray second call to `startAdAvailableCheck`. Today that doubles the query rate to two polls per 10 s window. Now the second call returns immediately.

Two comments become false and need mending: the one describing `startAdAvailableCheck`, and the "without a stop condition" note in the runnable. The `handleActivityState` javadoc also needs to say that it now controls the poll, and that the poll part applies even before initialisation. A test should pin down three things. Two consecutive starts must give one poll per 10 s. A stop must leave no pending post. A false-then-true `handleActivityState` sequence must restart polling only when a plugin exists.

@@ -255,13 +255,31 @@
     }
 
     /**
-     * Schedules the first poll 10000 ms from now. The runnable then reposts itself.
+     * Schedules the first poll 10000 ms from now. The runnable then reposts itself until
+     * stopAdAvailableCheck is called. A call while the loop is already running does nothing, so
+     * repeated calls never stack a second loop.
      */
     public void startAdAvailableCheck() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
         handler.postDelayed(pollRunnable, 10000);
     }
 
-
+    /**
+     * Stops the availability loop by dropping any pending poll. The last seen availability is
+     * kept, so the first poll after a restart only tracks a real change.
+     */
+    public void stopAdAvailableCheck() {
+        isPolling = false;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * True while the availability loop is scheduled. Set by startAdAvailableCheck and cleared by
+     * stopAdAvailableCheck.
+     */
     private boolean isPolling = false;
     /**
      * Bound to the main looper, so every poll runs on the UI thread.
@@ -271,6 +289,12 @@
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            // A poll that was already dispatched when the loop stopped does nothing and does not
+            // repost.
+            if (!isPolling) {
+                return;
+            }
+
             // Tracking fires only on transitions. A change from false to true sends "load" with
             // the placement's eCPM, and a change from true to false sends "load_fail" with the
             // volume. Polls that see the same state as before send nothing.
@@ -285,18 +309,30 @@
                 _isAdAvailableForTracking = isAvailable;
             }
 
-            // Reposts on every run without a stop condition, so the loop lasts as long as the
-            // handler's looper.
+            // Reposts on every run while the loop is active; stopAdAvailableCheck breaks the
+            // chain by removing the pending post.
             handler.postDelayed(this, 10000);
         }
     };
 
     /**
-     * When shouldStart is true, resumes the SDK lifecycle and any ad paused by the opposite call;
-     * when false, pauses both. It has no effect before initialisation finishes.
+     * When shouldStart is true, restarts the availability poll and resumes the SDK lifecycle and
+     * any ad paused by the opposite call; when false, stops the poll and pauses both. The poll
+     * follows this call as soon as the plugin exists, while the SDK calls have no effect before
+     * initialisation finishes.
      */
     public void handleActivityState(boolean shouldStart, Activity activity) {
         Log.d("DTC", "mediation log: audioAds: evtaVio: handleActivityState: " + shouldStart + " " + _isInitialised);
+
+        // The availability loop starts as soon as the plugin exists, so it follows the activity
+        // even before initialisation finishes. Without a plugin there is nothing to poll.
+        if (_evtaVioPlugin != null) {
+            if (shouldStart) {
+                startAdAvailableCheck();
+            } else {
+                stopAdAvailableCheck();
+            }
+        }
 
         if (!_isInitialised)
             return;
